The splash keeps counting down after the user has left it. If someone presses Home or switches apps during the wait, the main screen is still opened behind their back and the splash closes itself. After a refused permission, the repeated request also goes out while nobody is looking. The wait should count only while the splash is on screen: leaving holds it, and coming back continues with the time that was left. Nothing should open or be requested in between. The delays themselves, and the behaviour for someone who stays, should remain as they are.

The splash has two pieces of delayed work. One opens ActivityMain after 3000 ms on a first launch and 500 ms otherwise; the other repeats the permission check 3 seconds after a refusal. Both are posted straight onto the handler with postDelayed, and from then on only the handler's clock decides when they run. The queue is emptied in finish and in onDestroy, and neither of those happens when the user simply presses Home.

So the cause is a gap between two lifecycles. The handler belongs to the main thread and keeps delivering while the activity is stopped, because a stopped activity is still alive. The launch runnable then calls startActivity, finish and overridePendingTransition from a screen that is no longer showing. Depending on the platform version, the main screen either pushes itself in front of whatever the user moved to, or the start is restricted while finish still closes the splash. Neither is what someone who left wants.

The retry has the same shape. Its runnable calls checkPermissionsAndStart, which can lead to a permission request. Asking from a stopped activity is pointless at best, since the question needs a person in front of it. I want both paths fixed by one mechanism, so that a third delayed step could not reintroduce the problem by going directly to the handler.

The smallest remedy would be to clear the queue in onStop, as finish already does. That stops the surprise launch but loses the step: on return nothing would be scheduled, and the splash would sit there for good. Calling the permission check again from onStart would repair that, but it would also run on the very first start, right after onCreate has made the same check, and it could ask again while a request is still open. I prefer to keep the step itself and hold only its time.

Another option is to let the timer run on and merely postpone the action if it comes due in the background. Then a user who returns after a minute would see the splash vanish at once, since the wait was spent while they were elsewhere. Holding the remaining time matches what the delay is for, namely a period of the splash being seen, and it costs only a subtraction.

I therefore give each delayed action its own small object, DelayedStep, which knows the action, the milliseconds left and the moment its current countdown began. The activity keeps the steps that have not run in a list, and runDelayed is the single way to add one. Because each step carries its own countdown, two steps waiting together behave as two posted runnables do today: the one due first runs first, and if it is the launch, finish discards the other.

For the boundary I choose onStart and onStop over onResume and onPause. A runtime permission dialog normally pauses the activity beneath it without stopping it, and its result can arrive while the activity is still paused. With onStart and onStop the splash counts as present whenever it is at least partly visible, so a refusal handled at that moment starts its 3 seconds immediately, just as it does now.

The order of callbacks needs care. onCreate runs before onStart, so when all permissions are already held the launch is scheduled before the activity has started. In that case runDelayed only stores the step, and onStart begins the countdown. The same rule covers a return from the settings screen, where the result may reach the activity before or after onStart depending on the platform version: either the step starts at once, or it waits for onStart. No step's first countdown gets posted twice, because it is started in exactly one of the two places.

Take a first launch with everything granted, and a user who presses Home 1000 ms into the wait. Today the runnable still fires at 3000 ms, starts ActivityMain and finishes the splash while the user is in another app. With the new behaviour onStop takes the step off the handler and leaves it 2000 ms. If the user is back a minute later, onStart posts it with those 2000 ms, and the main screen opens after the splash has been seen for 3000 ms in all.

The edge of that subtraction matters. Suppose the main thread is busy and onStop is handled 3010 ms after the countdown began, before the due message was delivered. The plain difference would be minus 10, so I clamp it at zero and the step runs as soon as the splash is back. A user who never leaves gets the full delay in one stretch, 3000 or 500 ms, now measured from onStart when the step was created in onCreate. The two calls follow each other directly, so that shift should not be noticeable.

The elapsed time has to come from SystemClock.uptimeMillis, because postDelayed measures on that clock. Wall time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the handler ignores. Mixing clocks would make the remaining time drift away from what the handler has really waited.

Closing the splash has to empty the list as well as the queue. If only the queue were cleared, a step kept in the list could be posted again by a later onStart. I put both actions into one private method and call it from finish and onDestroy, which keeps their guarantee that nothing fires after the splash has closed. A step also leaves the list before its action runs, since the action may finish the activity or, in the case of the retry, add a new step. Neither loop over the list runs an action, so the list is not modified during iteration.

Nothing that callers use changes. MyFirebaseMessagingService builds an Intent for ActivitySplash, and that stays valid. ActivitySplashTest builds the activity through Robolectric's setup, which passes through onStart, so the permission results it delivers reach a started activity and their steps count down immediately. The static firstLaunch flag is still cleared as soon as the launch is scheduled, not when it happens. The same instance keeps its own delay when the user returns, while a freshly created splash uses the short one, as today.

A test should pin down the held countdown: create and start the splash with the permissions granted, advance the main looper by 1000 ms, stop the activity, advance well beyond 3000 ms, and check that no activity was started and the splash is not finishing. Then start it again and check that nothing opens at 1999 ms and that ActivityMain opens at 2000 ms. Since firstLaunch is static, such a test probably has to reset it to get the long delay. A second case should stop the splash after a refusal that can still be asked again and check that the request goes out only after the return, and a third should finish the splash while a step is held and check that it never runs.

@@ -4,8 +4,9 @@
  * checkPermissionsAndStart, which either schedules the main activity on the handler or requests
  * the permissions; the EasyPermissions callbacks and onActivityResult loop back into that same
  * check until all are granted. The static firstLaunch flag controls both whether the image and
- * version are shown and how long the delay is. All delayed work goes through one handler, whose
- * queue is cleared on finish and destroy.
+ * version are shown and how long the delay is. All delayed work goes through runDelayed, whose
+ * countdowns run on one handler and only while the splash is started: onStop holds them with the
+ * time they have left, onStart lets them go on, and finish and destroy drop them.
  */
 package com.velvalia.main;
 
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.smartwares.smartwaresview.gcm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -32,6 +35,14 @@
      */
     private static boolean firstLaunch = true;
     private String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /**
+     * The delayed steps that have not run yet, each with its own countdown.
+     */
+    private final List<DelayedStep> delayedSteps = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time in which countdowns run.
+     */
+    private boolean started = false;
     private Handler handler = new Handler() {
 
     };
@@ -46,8 +57,42 @@
         }
     }
 
+    /**
+     * An action with a countdown that can be held and taken up again where it stopped.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long remainingMillis;
+        private long countingSince;
+
+        DelayedStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void startCountdown() {
+            // The handler measures its delays on this same clock.
+            this.countingSince = SystemClock.uptimeMillis();
+            ActivitySplash.this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void holdCountdown() {
+            ActivitySplash.this.handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - this.countingSince;
+            // A step that was already due has no time left and runs once the splash is back.
+            this.remainingMillis = Math.max(0, this.remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, since the action may add a new step or close the splash.
+            ActivitySplash.this.delayedSteps.remove(this);
+            this.action.run();
+        }
+    }
+
     private void scheduleMainActivity() {
-        this.handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
@@ -59,6 +104,20 @@
         firstLaunch = false;
     }
 
+    private void runDelayed(Runnable action, long delayMillis) {
+        DelayedStep step = new DelayedStep(action, delayMillis);
+        this.delayedSteps.add(step);
+        // While the splash is not started the step only waits, and onStart begins its countdown.
+        if (this.started) {
+            step.startCountdown();
+        }
+    }
+
+    private void dropDelayedSteps() {
+        this.delayedSteps.clear();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     private void initViews() {
         // The value goes straight to setVisibility, and showVersion only fills in the text when it
         // is 0.
@@ -70,15 +129,34 @@
 
     @Override
     public void finish() {
-        // Clearing the queue drops a pending launch or retry runnable, so neither fires after the
-        // splash has closed.
-        this.handler.removeCallbacksAndMessages(null);
+        // This drops a pending launch or retry, whether counting or held, so neither fires after
+        // the splash has closed.
+        dropDelayedSteps();
         super.finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        for (DelayedStep step : this.delayedSteps) {
+            step.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the splash, so nothing may open or be requested until it is back.
+        this.started = false;
+        for (DelayedStep step : this.delayedSteps) {
+            step.holdCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        this.handler.removeCallbacksAndMessages(null);
+        dropDelayedSteps();
         super.onDestroy();
     }
 
@@ -145,9 +223,9 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            // Otherwise the check runs again after 3 seconds, which requests the permissions
-            // again.
-            this.handler.postDelayed(new Runnable() {
+            // Otherwise the check runs again after 3 seconds on screen, which requests the
+            // permissions again.
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ActivitySplash.this.checkPermissionsAndStart();
